The favor button in the voice room info dialog uses its own label as the record of whether the room is favored. Rewording the label would silently break it, and if room details refresh while the cancel confirmation is open, confirming can favor the room instead. Nothing stops repeated taps from sending several requests either, and an answer that comes after the dialog has closed still tries to close it. Favoring should follow the loaded room details, confirming a cancel should only ever cancel, and one request at a time should be open, with another try possible after a failure.

The favor button has no state of its own today. showRoomInfo receives roomInfo.favor, turns it into a label, a text color and a background, and then forgets the value. When the viewer taps the button, onClick compares the text on the button with "已收藏" and treats a match as favored. The comment above the label says as much: the text and the comparisons have to stay identical. A piece of display text is therefore also the data that decides which request goes out.

That coupling is fragile for a plain reason. Whoever rewords the label, moves it into a string resource or adds a count to it changes what the button does without touching any favor logic. The comparison would simply stop matching, the confirmation would never appear, and every tap would ask to favor a room that is already favored. Neither the compiler nor the dialog would complain. The text occurs once where it is set and three times where it is compared, so four places have to agree.

There is also a case that goes wrong with the present wording. The label is read once to decide whether to show the confirmation and again when the viewer confirms, because the argument of favorRoom is the negated comparison. Say details with favor equal to 1 are on screen, the viewer taps, and the chooser asks whether to cancel. If showRoomInfo then runs again with favor equal to 0, the label becomes "收藏房间". Confirming now evaluates the negation to true, so the viewer agrees to cancel and the request asks to favor.

With the state held as data, the same sequence comes out right. The first delivery sets isRoomFavored to true, the tap opens the chooser, and the second delivery sets the field to false and redraws the button. The confirmation then calls requestFavorChange(false), because that branch means cancel whatever has happened since. The worst outcome is a request to unfavor a room that is already unfavored, which matches what the viewer agreed to. The direct branch likewise passes true, so neither argument depends on what is on screen at that moment.

The second weakness is about timing. Neither branch of the favor click marks the request as started, so two quick taps on "收藏房间" produce two favorRoom calls with true. Each carries its own callback, and each callback calls dismiss() on code 0. The first one closes the dialog. If the second answer arrives once the fragment is detached, dismiss() probably throws, since a dialog fragment needs its fragment manager to remove itself; the base class may soften that, which still has to be checked.

A single tap can reach the same spot. The viewer favors the room, closes the dialog before the answer is back, and the callback then calls dismiss() on a dialog that is already gone. A guard against double taps alone does not cover this, so the callback itself has to ask whether the fragment is still added. If it is not, there is nothing left to close or redraw, and returning quietly is the right response.

I keep two booleans in the dialog. isRoomFavored is written in showRoomInfo and nowhere else, so it always mirrors the last details delivered. isFavorRequestPending is true from just before favorRoom is called until the callback runs. I set it before the call rather than after, because a presenter that answers synchronously would otherwise clear the flag first and then have it set again, leaving the button disabled for good.

The drawing moves into renderFavorState, which picks label, color and background from isRoomFavored and enables the button only when no request is open. A separate function is worth having because the button now has to be redrawn at moments when no VoiceRoomInfoBean is at hand: when a request starts and when one fails. Text, colors and drawables stay exactly as they are, and they are set with plain values, so a disabled button should look the same as an enabled one.

I considered storing the state in the view, for instance as a tag or through the selected flag. That would remove the text comparison but would still make a widget the source of truth, and the open request would need a home of its own anyway. I also considered asking roomPresenter for its room info on each tap, as the dialog does for the role. I can't tell whether that object's favor value is kept fresh, whereas the bean passed to showRoomInfo is what the viewer is looking at.

Both paths end in one function, requestFavorChange, instead of two near copies of the same callback. It returns early without a room presenter, which matches today's safe call and matters more now: setting the flag with nobody to answer would lock the button. It also returns when a request is open or the dialog is detached. That covers a confirmation answered late, since the chooser is a window of its own and a disabled button alone would not stop its listener.

On failure the dialog stays open, as it does now. With code -1, say, the present callback does nothing, and the button remains usable because it was never disabled. In the new callback the flag is cleared first and the button redrawn, so the viewer still sees the old label and can try again. On code 0 the dialog is dismissed. I don't flip isRoomFavored on success, because the dialog is on its way out and the next one loads its own details.

One case needs a decision: a tap before any details have arrived. Today the comparison then looks at whatever text the layout starts with. The new field starts as false, so such a tap asks to favor the room. That is the same outcome as long as the layout's initial text isn't "已收藏", which is probably so but should be checked in the layout. Details that arrive while a request is open update the label and leave the button disabled until the answer comes.

Callers should notice nothing. BaseVoiceLiveRoomActivity creates the dialog with its presenter and calls showNow on it, and that constructor stays as it is. Because the activity creates a new dialog there, neither flag carries over from one opening to the next. One risk remains: if favorRoom never calls back, the button stays disabled until the dialog is closed. I accept that over a timeout, since the viewer can still leave and reopen it.

Tests should pin the arguments and the count of favorRoom calls with a presenter that holds its callback. Two taps on an unfavored room must give one call with true; after code -1 a third tap must give a second call. Details with favor 1, a tap, details with favor 0 and then a confirmation must give one call with false. An answer of 0 after the dialog has been closed must not throw. VoiceRoomInfoTest already waits for the dialog's tag to disappear from the fragment manager, and an answer of 0 with the dialog open must still lead there.

@@ -4,7 +4,8 @@
  * through setRoomPresenter, supplies the room info, seat lookups, favoring and room id. The
  * dialog's own VoiceLiveRoomInfoPresenter is built with this dialog as its view, loads details and
  * managers in initData, and hands them back through showRoomInfo and showRoomManagers. Clicks on
- * close, favor, report and edit notice all go through onClick by view id.
+ * close, favor, report and edit notice all go through onClick by view id. The favor state from the
+ * last showRoomInfo is kept in the dialog, and at most one favor request is open at a time.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -46,6 +47,18 @@
      */
     private var userRole1: Int = -1
 
+    /**
+     * Whether the room is favored, taken from the details last passed to showRoomInfo. It stays
+     * false until they arrive, so a tap before that asks to favor the room.
+     */
+    private var isRoomFavored: Boolean = false
+
+    /**
+     * True from sending a favor request until its callback runs. Meanwhile the favor button is
+     * disabled and no second request is sent.
+     */
+    private var isFavorRequestPending: Boolean = false
+
 
     init {
         this.roomPresenter = mVoiceLiveRoomPresenter
@@ -173,22 +186,30 @@
         } else {
             View.VISIBLE
         }
-        // The favored label set here is read back later in onClick as the only record of favor
-        // state, so the text and the onClick comparisons must stay identical.
-        viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.text = if (roomInfo.favor == 1) {
+        isRoomFavored = roomInfo.favor == 1
+        renderFavorState()
+    }
+
+    /**
+     * Draws the favor button from isRoomFavored and isFavorRequestPending. It needs an attached
+     * context, so callbacks must check isAdded before calling it.
+     */
+    private fun renderFavorState() {
+        viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.isEnabled = !isFavorRequestPending
+        viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.text = if (isRoomFavored) {
             "已收藏"
         } else {
             "收藏房间"
         }
         viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.setTextColor(
-            if (roomInfo.favor == 1) {
+            if (isRoomFavored) {
                 ContextCompat.getColor(requireContext(), R.color.color_ffb55c)
             } else {
                 Color.WHITE
             }
         )
         viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.setBackgroundResource(
-            if (roomInfo.favor == 1) {
+            if (isRoomFavored) {
                 R.drawable.shape_bg_voice_live_room_top_room_info_favor_cancel
             } else {
                 com.obvadex.renren.android.lib.base.R.drawable.shape_bg_voice_live_room_top_room_info_favor
@@ -239,10 +260,8 @@
             R.id.iv_dialog_voice_live_room_info_close -> dismiss()
 
             R.id.tv_dialog_voice_live_room_info_favor -> {
-                // Favor state comes from the button label rather than from room data, so it
-                // reflects the last showRoomInfo call.
-                val isFavored = viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.text?.equals("已收藏") == true
-                if (isFavored) {
+                // Only canceling needs a confirmation; favoring is sent right away.
+                if (isRoomFavored) {
                     val chooseDialog = IOSChooseDialog(
                         requireContext(),
                         "确定取消收藏该房间吗?",
@@ -253,35 +272,12 @@
                         // Only a choice reported as 100 sends the request; any other choice just
                         // closes the chooser without changing anything.
                         if (it == 100) {
-                            // In this branch the label is the favored one, so the negated
-                            // comparison sends false, asking to unfavor; in the else branch below,
-                            // the same expression sends true.
-                            roomPresenter?.favorRoom(
-                                !viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.text?.equals("已收藏")!!,
-                                object : TRTCVoiceRoomCallback.ActionCallback {
-                                    override fun onCallback(code: Int, desc: String?) {
-                                        // The dialog closes only on code 0; on any other code it
-                                        // stays open with its label unchanged.
-                                        if (code == 0) {
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            )
+                            requestFavorChange(false)
                         }
                     }
                     chooseDialog.show()
                 } else {
-                    roomPresenter?.favorRoom(
-                        !viewBinding?.tvDialogVoiceLiveRoomInfoFavor?.text?.equals("已收藏")!!,
-                        object : TRTCVoiceRoomCallback.ActionCallback {
-                            override fun onCallback(code: Int, desc: String?) {
-                                if (code == 0) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    )
+                    requestFavorChange(true)
                 }
             }
 
@@ -325,4 +321,36 @@
             }
         }
     }
+
+    /**
+     * Asks the room presenter to favor the room, or to unfavor it when favored is false. Does
+     * nothing without a room presenter, while another request is open or once the dialog is gone.
+     */
+    private fun requestFavorChange(favored: Boolean) {
+        val favorPresenter = roomPresenter ?: return
+        if (isFavorRequestPending || !isAdded) {
+            return
+        }
+        isFavorRequestPending = true
+        renderFavorState()
+        favorPresenter.favorRoom(
+            favored,
+            object : TRTCVoiceRoomCallback.ActionCallback {
+                override fun onCallback(code: Int, desc: String?) {
+                    isFavorRequestPending = false
+                    // The viewer may have closed the dialog before the answer came.
+                    if (!isAdded) {
+                        return
+                    }
+                    // The dialog closes only on code 0; on any other code it stays open with its
+                    // label unchanged and the button can be tapped again.
+                    if (code == 0) {
+                        dismiss()
+                    } else {
+                        renderFavorState()
+                    }
+                }
+            }
+        )
+    }
 }
